A bid record reports whether it won only as the bare number in reBiddingIs: 1 for won, -1 for lost, and 0 until something sets it. Every screen that shows bids has to repeat these magic numbers and decide on its own what to do with 0 or any other value. The same goes for checking whether a bid belongs to the current user, which is a raw string comparison at each call site. The record itself should say whether it won, lost or is still undecided, let code set the outcome by name, and say whether a given user placed it.

The entity stores the outcome of a bid in the int field reBiddingIs. The only documentation of its meaning is the trailing comment, which says 1 means won and -1 means lost. The Javadoc above the field points out that the field starts at 0, which matches neither value, and that setReBiddingIs takes any int. So the record can hold three kinds of value: 1, -1, and everything else. Nothing in the class names these or says how to read them.

I know of one reader that shows the cost. The bidding record adapter tests entity.getReBiddingIs() == 1 to mark a winning bid. Any other screen that wants to show a losing bid, or a bid still waiting for a decision, has to know the same numbers. It also has to decide on its own whether 0, or some stray value like 2 from the server, counts as lost or as undecided. That knowledge belongs with the record, because the record is what defines the field.

The adapter also checks ownership inline with !userId.equals(entity.getReUserId()). reUserId is a String here, while other entities keep the user id as an int, and the existing Javadoc already warns about that. A comparison on the record that knows the field is text saves each caller from working out which type it is dealing with and how to handle a missing id.

My plan has two parts. First, I name the outcome codes as public static final ints on the class: BIDDING_WON = 1, BIDDING_LOST = -1, and BIDDING_PENDING = 0. On top of those I build predicates for each state and two methods that set the won and lost codes. Second, I add an ownership check that takes a user id string. I am not adding an enum. The field, its getter and its setter must stay int because the adapter reads them as int. The stored format also depends on the field being a plain number. An enum would mean a second representation to keep in sync with the first, and these constants give the same readability with no conversion step.

The main decision is what the predicates do with values that are neither 1 nor -1. The setter accepts any int, and I do not want to change that. Making setReBiddingIs reject or correct values would change what current callers get, and it might break deserialization if that goes through setters. So isWon() is exactly reBiddingIs == BIDDING_WON and isLost() is exactly reBiddingIs == BIDDING_LOST. isPending() is defined as neither of those. A fresh record at 0 reads as pending, and so does a record holding 2. Exactly one of the three predicates is true for any value, so a caller can branch on them without a fallthrough case. I state this rule in the field's Javadoc and in the getter's Javadoc, and I rewrite the field Javadoc so its mention of 0 refers to BIDDING_PENDING instead of "neither listed value". That comment would otherwise describe the codes as unnamed.

markWon() and markLost() write the constants straight into the field, the same as setReBiddingIs(BIDDING_WON) would. They exist so code that records a decision locally, for instance after the user selects a winning bid, does not have to spell out a number. I am leaving out a method to reset to pending. Nothing I know of needs one, and setReBiddingIs(BIDDING_PENDING) already covers it.

For ownership, isBidBy(String userId) returns userId != null && userId.equals(reUserId). This uses the same equals direction as the adapter. For any non-null userId it gives exactly what !userId.equals(entity.getReUserId()) gives today, just negated. A null argument returns false instead of throwing. A record with no reUserId never matches, because equals against null is false. I am not changing the adapter's line. It keeps compiling and behaving as before, and switching it over can come separately. I add a sentence to the reUserId Javadoc pointing to the comparison, so the note about the String type leads readers to the safe way of using it.

One place needs checking: the new methods could affect serialization or binding. Static fields are skipped by Gson's default field-based serialization, which is probably what the project uses, so the constants should not show up in stored or sent JSON. The predicates are methods, not fields, so field-based serialization ignores them. If some part of the program serialized through getters, isWon() and the others could add properties. That is worth a quick look, but the generated binding class reads only specific getters by name and should not be affected. No existing name changes. getReBiddingIs, setReBiddingIs, getReUserId and the rest keep their signatures.

Here are two examples. A record straight from the constructor has reBiddingIs = 0. Today the adapter's == 1 test is false and nothing else classifies it. After the change, isWon() and isLost() are false and isPending() is true. A record whose setter got -1 gives isLost() true and isPending() false. One that got 7 gives isPending() true, because 7 is neither code. For ownership, with reUserId = "42", isBidBy("42") is true, isBidBy("43") is false, and isBidBy(null) is false, where calling null.equals would have thrown.

A unit test should pin down several things. isWon, isLost and isPending should be mutually exclusive for 1, -1, 0 and some out-of-range value such as 2. A new instance should report isPending(). markWon() should make getReBiddingIs() return 1 and markLost() should make it return -1, so the raw getter that the adapter uses stays consistent. isBidBy should be tested with a matching id, a different id, a null argument, and a record whose reUserId was never set.

The constants sit at the top of the class, above reBidId, so readers see the meaning of the codes before the field that uses them. The predicates and mark methods go right after setReBiddingIs, next to the field's accessors. isBidBy goes after setReUserId, next to the field it compares. The class has no validation today, and it still has none. The additions only name and interpret values the class already holds.

@@ -10,10 +10,24 @@
 import java.util.List;
 
 public class BiddingRecordEntity extends BaseEntity {
+    /**
+     * Value of reBiddingIs for a bid that won.
+     */
+    public static final int BIDDING_WON = 1;
+    /**
+     * Value of reBiddingIs for a bid that lost.
+     */
+    public static final int BIDDING_LOST = -1;
+    /**
+     * Value of reBiddingIs for a bid whose outcome is not decided yet; also the field's initial
+     * value.
+     */
+    public static final int BIDDING_PENDING = 0;
+
     private int reBidId;
     /**
-     * The field starts at 0, which is neither listed value, until setReBiddingIs is called; the
-     * setter also accepts any other int.
+     * The field starts at BIDDING_PENDING until setReBiddingIs is called; the setter also accepts
+     * any other int, and every value other than BIDDING_WON and BIDDING_LOST reads as pending.
      */
     private int reBiddingIs;//是否中标 1是  -1否
     private String reBiddingReason;
@@ -23,7 +37,7 @@
     private int reBiddingPrice;
     /**
      * User id as a String here, while the coupon, deal and dynamic entities hold reUserId as an
-     * int.
+     * int. Use isBidBy to compare it with a user id.
      */
     private String reUserId;
 
@@ -33,6 +47,14 @@
 
     public void setReUserId(String reUserId) {
         this.reUserId = reUserId;
+    }
+
+    /**
+     * Whether this bid was placed by the given user, compared as text against reUserId. A null
+     * userId, or a record without reUserId, never matches.
+     */
+    public boolean isBidBy(String userId) {
+        return userId != null && userId.equals(reUserId);
     }
 
     public String getReBiddingReason() {
@@ -68,12 +90,45 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Raw outcome code: BIDDING_WON, BIDDING_LOST, or any other value for an undecided bid.
+     */
     public int getReBiddingIs() {
         return reBiddingIs;
     }
 
     public void setReBiddingIs(int reBiddingIs) {
         this.reBiddingIs = reBiddingIs;
+    }
+
+    /**
+     * Whether the bid won, that is reBiddingIs equals BIDDING_WON.
+     */
+    public boolean isWon() {
+        return reBiddingIs == BIDDING_WON;
+    }
+
+    /**
+     * Whether the bid lost, that is reBiddingIs equals BIDDING_LOST.
+     */
+    public boolean isLost() {
+        return reBiddingIs == BIDDING_LOST;
+    }
+
+    /**
+     * Whether the outcome is still undecided: true for BIDDING_PENDING and for any other code that
+     * is neither BIDDING_WON nor BIDDING_LOST.
+     */
+    public boolean isPending() {
+        return !isWon() && !isLost();
+    }
+
+    public void markWon() {
+        this.reBiddingIs = BIDDING_WON;
+    }
+
+    public void markLost() {
+        this.reBiddingIs = BIDDING_LOST;
     }
 
     public String getAddress() {
